Copying a portfolio node always takes the whole subtree below it. There is no way to copy only the upper levels of a structure, for example a node with its direct children as the skeleton of a new portfolio. The only alternative today copies a single node through the repository and skips its role assignments. Both recursive copy operations should accept an optional maximum depth. Zero copies only the given node, one adds its direct children, and so on. Role assignments and, for the full copy, projects of every copied node are still copied. Calls without a depth behave exactly as today.

Both recursive copies in this handler walk the source tree to the bottom. The private createDuplicateOnlyPortfolioKnoten makes the copy of the current node through createDuplicateOfPortfolioKnotenNavigationElementAndRBM. It then fixes the marker through getFirstCreatedPortffolioknoten. Finally it loops over every entry of getPortfolioKnotenChildren and recurses for each child whose id differs from the marker's id. The private createDuplicate does the same walk and then copies the projects of the current node through projektCopyHandler.copyProjektKopf. Neither walk has a point where it stops before the leaves.

The one operation that stops early is createDuplicateNoRekursion, and it stops completely. It calls portfolioKnotenRepository.createDuplicate and nothing more, so the copy has no server content object and no role assignments. Anyone who wants the top of a structure without its deep levels has two choices. They can copy everything and delete what they do not want, or they can make single repository copies and lose the role assignments. A depth limit on the recursive variants fills exactly this gap.

The semantics I pick: maxDepth counts levels below the given node. A depth of 0 copies only the source node, but through the full path, so it gets a content object, role assignments and, in createDuplicate, its own projects. A depth of 1 also copies the direct children with the same treatment, and so on. A depth of 0 in the nodes-only variant is therefore not the same as createDuplicateNoRekursion, and the javadoc of the new overload says so. Negative depths make no sense. The public overloads reject them with an IllegalArgumentException before anything is created, so a wrong argument leaves no half-made copy behind.

Inside the recursion I carry a remaining depth as an extra int parameter on both private methods. Unlimited walks need a value too, and I use a private constant UNLIMITED_DEPTH of -1. The depth-free public methods pass it, so their behaviour does not change. I considered passing Integer.MAX_VALUE instead and always decrementing. That would work in practice, but it hides "unlimited" behind a large number. A named sentinel keeps the intent visible in both entry points. Because the public overloads reject negatives, the sentinel cannot be passed in by mistake from outside. Two small private helpers keep the arithmetic in one place. hasDepthLeft is true for the sentinel or for any positive value. childDepth keeps the sentinel and otherwise decrements by one.

Where to check the limit matters. In the nodes-only variant an early return after the node is copied would be enough. In createDuplicate it would also skip the projects of the node at the limit, and that is wrong: a copied node should carry its projects whatever its level. So in both methods I wrap the child loop in a check of hasDepthLeft and leave everything else alone. This also avoids asking for getPortfolioKnotenChildren when the children will not be used, which is probably a lazy load on the entity. The project loop in createDuplicate stays outside the check, and I extend its comment to say that projects are copied at the depth limit as well.

The skip rule based on the marker is untouched. The marker is still fixed on the top call and passed down unchanged, and the id comparison still guards against walking into the top copy. With a depth limit the case the existing comment describes becomes rarer but not impossible. Copying A under its child B with depth 1 still walks A's children, which includes B. If A' appeared among B's children it would, from depth 2 on, be compared and skipped exactly as now. The recursive calls now pass childDepth(remainingDepth) as the new last argument, and that is the only change to them.

Overload resolution needs a look, because the private methods already share names with the public ones. The private createDuplicateOnlyPortfolioKnoten now takes four parameters and the new public overload takes three with an int last. The existing private call that passes null as the marker now has four arguments, so it cannot clash with the three-argument int overload. For createDuplicate the new public overload has four parameters ending in an int, and the private one has five. There is no ambiguity in either family.

The new public overloads live on the implementation and carry no @Override, because PortfolioDuplicateHandler does not declare them. Making them available through the interface is a separate step in another file. For callers that build the implementation directly, as the unit tests do, they are usable at once. The existing calls createDuplicate(a, ziel, bearbeiter), createDuplicateOnlyPortfolioKnoten(a, b) and createDuplicate(x, y, bearbeiter) resolve to the unchanged public methods and get the same copies as before.

An example with a source tree A → B → C, where each node has one project and one navigation tree element. createDuplicate(A, ziel, bearbeiter) without a depth makes three repository copies A', B', C'. It makes three content objects and three calls to copyRollenzuordnungen, and it copies the three projects under the copies of their nodes, in the order C, B, A. With maxDepth 1 the walk copies A' and B'. At B the remaining depth is 0, so C is never visited. The projects of A and B are copied and C's is not. That gives two repository copies, two copyRollenzuordnungen calls and two project copies.

The nodes-only variant with maxDepth 0 on the same tree makes exactly one repository copy, A', with one content object and one copyRollenzuordnungen call. getPortfolioKnotenChildren is not called on A at all. createDuplicateNoRekursion(A, ziel) also makes one repository copy but creates no content object and copies no role assignments, so the two results differ even though both copy a single node.

Edge cases: a maxDepth larger than the real tree height behaves like the unlimited walk, because the walk runs out of children first. A maxDepth of Integer.MAX_VALUE is fine too, since decrementing never wraps within a realistic tree. A negative maxDepth throws before the repository is touched. The checked exceptions of createDuplicate stay the same on the new overload, because it delegates to the same private method.

Tests should pin down several things. Depth 0 copies one node and still triggers copyRollenzuordnungen. Depth 1 on a three-level tree calls portfolioKnotenRepository.createDuplicate twice and never for the grandchild. In createDuplicate the projects of the last copied level are copied, while those of the cut-off level are not. A negative depth throws without any repository interaction. The existing tests without a depth should keep passing unchanged, which confirms that the sentinel path matches today's full walk.

The file's header comment lists what each operation copies. I add a sentence about the depth overloads there, so the summary stays complete. The comment on the depth-free public createDuplicateOnlyPortfolioKnoten gains a note that without a depth the whole subtree is copied. No other comment becomes false.

@@ -4,7 +4,10 @@
  * are copied onto that object's key. The recursive variants pass down the first copy made in the
  * run and skip any source child with the same id. createDuplicate also copies the projects under
  * each node through ProjektCopyHandler. createDuplicateOnlyPortfolioKnoten copies nodes only.
- * createDuplicateNoRekursion copies one node through the repository alone.
+ * createDuplicateNoRekursion copies one node through the repository alone. Both recursive variants
+ * also come as overloads taking a maximum depth: 0 copies only the given node (still with its role
+ * assignments and, for createDuplicate, its projects), 1 also its direct children, and so on.
+ * Without that argument the whole subtree is copied.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -29,6 +32,12 @@
 	private final PortfolioKnotenRepository portfolioKnotenRepository;
 	private final NavigationTreeModuleBridge navigationTreeModuleBridge;
 	private final RbmModuleBridge rbmModuleBridge;
+
+	/**
+	 * Marks a walk without a depth limit. Only used internally; the public overloads reject negative
+	 * depths.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	@Inject
 	public PortfolioDuplicateHandlerImpl(final SystemAdapter systemAdapter,
@@ -57,25 +66,43 @@
 	public PortfolioKnoten createDuplicateOnlyPortfolioKnoten(final PortfolioKnoten sourcePortfolioKnoten,
 															  final PortfolioKnoten newParentPortfolioKnoten) {
 		// Starts the recursion with null, so the first copy made becomes the marker that deeper
-		// calls compare against.
-		return createDuplicateOnlyPortfolioKnoten(sourcePortfolioKnoten, newParentPortfolioKnoten, null);
+		// calls compare against. Without a given depth the whole subtree is copied.
+		return createDuplicateOnlyPortfolioKnoten(sourcePortfolioKnoten, newParentPortfolioKnoten, null, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Copies the node and its child nodes down to maxDepth levels below it. A depth of 0 copies only
+	 * the node itself, but unlike createDuplicateNoRekursion still with its role assignments.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public PortfolioKnoten createDuplicateOnlyPortfolioKnoten(final PortfolioKnoten sourcePortfolioKnoten,
+															  final PortfolioKnoten newParentPortfolioKnoten,
+															  final int maxDepth) {
+		requireValidMaxDepth(maxDepth);
+		return createDuplicateOnlyPortfolioKnoten(sourcePortfolioKnoten, newParentPortfolioKnoten, null, maxDepth);
 	}
 
 	private PortfolioKnoten createDuplicateOnlyPortfolioKnoten(final PortfolioKnoten sourcePortfolioKnoten,
 															   final PortfolioKnoten newParentPortfolioKnoten,
-															   final PortfolioKnoten firstCreatedPortfolioKnoten) {
+															   final PortfolioKnoten firstCreatedPortfolioKnoten,
+															   final int remainingDepth) {
 		final var duplicatePortfolioKnoten = createDuplicateOfPortfolioKnotenNavigationElementAndRBM(sourcePortfolioKnoten, newParentPortfolioKnoten);
 		// On the top call this is the copy just made; deeper calls get the marker passed down
 		// unchanged.
 		final var finalFirstCreatedPortfolioKnoten = getFirstCreatedPortffolioknoten(firstCreatedPortfolioKnoten,
 				duplicatePortfolioKnoten);
 
-		for (final PortfolioKnoten portfolio : sourcePortfolioKnoten.getPortfolioKnotenChildren()) {
-			// Skips the top copy if it turns up among the children being walked. For example,
-			// copying A under its own child B puts copy A' under B. If B's children list then
-			// shows A', A' is not copied again into the new tree.
-			if (finalFirstCreatedPortfolioKnoten.getId() != portfolio.getId())
-				createDuplicateOnlyPortfolioKnoten(portfolio, duplicatePortfolioKnoten, finalFirstCreatedPortfolioKnoten);
+		// At the depth limit the children are not walked at all.
+		if (hasDepthLeft(remainingDepth)) {
+			for (final PortfolioKnoten portfolio : sourcePortfolioKnoten.getPortfolioKnotenChildren()) {
+				// Skips the top copy if it turns up among the children being walked. For example,
+				// copying A under its own child B puts copy A' under B. If B's children list then
+				// shows A', A' is not copied again into the new tree.
+				if (finalFirstCreatedPortfolioKnoten.getId() != portfolio.getId())
+					createDuplicateOnlyPortfolioKnoten(portfolio, duplicatePortfolioKnoten, finalFirstCreatedPortfolioKnoten,
+							childDepth(remainingDepth));
+			}
 		}
 		return duplicatePortfolioKnoten;
 	}
@@ -84,13 +111,28 @@
 	public PortfolioKnoten createDuplicate(final PortfolioKnoten sourcePortfolioKnoten,
 										   final PortfolioKnoten newParentPortfolioKnoten,
 										   final WebPerson initiator) throws InterruptedException, ExecutionException {
-		return createDuplicate(sourcePortfolioKnoten, newParentPortfolioKnoten, initiator, null);
+		return createDuplicate(sourcePortfolioKnoten, newParentPortfolioKnoten, initiator, null, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Copies the node, its child nodes down to maxDepth levels below it and the projects of every
+	 * copied node. A depth of 0 copies only the node itself together with its projects.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public PortfolioKnoten createDuplicate(final PortfolioKnoten sourcePortfolioKnoten,
+										   final PortfolioKnoten newParentPortfolioKnoten,
+										   final WebPerson initiator,
+										   final int maxDepth) throws InterruptedException, ExecutionException {
+		requireValidMaxDepth(maxDepth);
+		return createDuplicate(sourcePortfolioKnoten, newParentPortfolioKnoten, initiator, null, maxDepth);
 	}
 
 	private PortfolioKnoten createDuplicate(final PortfolioKnoten sourcePortfolioKnoten,
 										    final PortfolioKnoten newParentPortfolioKnoten,
 										    final WebPerson initiator,
-										    final PortfolioKnoten firstCreatedPortfolioKnoten) throws InterruptedException, ExecutionException {
+										    final PortfolioKnoten firstCreatedPortfolioKnoten,
+										    final int remainingDepth) throws InterruptedException, ExecutionException {
 		// Same walk as the nodes-only variant; the only difference is that projects are copied as
 		// well.
 		final var duplicatePortfolioKnoten = createDuplicateOfPortfolioKnotenNavigationElementAndRBM(sourcePortfolioKnoten,
@@ -98,13 +140,17 @@
 		final var finalFirstCreatedPortfolioKnoten = getFirstCreatedPortffolioknoten(firstCreatedPortfolioKnoten,
 				duplicatePortfolioKnoten);
 
-		for (final PortfolioKnoten portfolio : sourcePortfolioKnoten.getPortfolioKnotenChildren()) {
-			if (finalFirstCreatedPortfolioKnoten.getId() != portfolio.getId()) {
-				createDuplicate(portfolio, duplicatePortfolioKnoten, initiator, finalFirstCreatedPortfolioKnoten);
+		if (hasDepthLeft(remainingDepth)) {
+			for (final PortfolioKnoten portfolio : sourcePortfolioKnoten.getPortfolioKnotenChildren()) {
+				if (finalFirstCreatedPortfolioKnoten.getId() != portfolio.getId()) {
+					createDuplicate(portfolio, duplicatePortfolioKnoten, initiator, finalFirstCreatedPortfolioKnoten,
+							childDepth(remainingDepth));
+				}
 			}
 		}
-		// Projects are copied after all child nodes. Each one goes under the copy of the node that
-		// held it, and the initiator is passed on to the copy handler.
+		// Projects are copied after all copied child nodes, and also for a node at the depth limit.
+		// Each one goes under the copy of the node that held it, and the initiator is passed on to
+		// the copy handler.
 		for (final ProjektKopf projekt : sourcePortfolioKnoten.getProjektKopfChildren()) {
 			projektCopyHandler.copyProjektKopf(projekt, duplicatePortfolioKnoten, initiator);
 		}
@@ -144,4 +190,19 @@
 		final var finalFirstCreatedPortfolioKnoten = firstCreatedPortfolioKnoten;
 		return finalFirstCreatedPortfolioKnoten;
 	}
+
+	private static void requireValidMaxDepth(final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+	}
+
+	private static boolean hasDepthLeft(final int remainingDepth) {
+		// The sentinel means no limit; otherwise children are only walked while levels remain.
+		return remainingDepth == UNLIMITED_DEPTH || remainingDepth > 0;
+	}
+
+	private static int childDepth(final int remainingDepth) {
+		return remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+	}
 }
